Each stored activity carries a display location, but the table can only be read one whole user at a time. A screen that shows the entries for a single location has to load every row the user has and sort out the matching ones itself, and each such screen has to repeat that work. Please make it possible to ask for one user's activities at one given display location, in the same activity level order as the existing read and with an empty list when nothing matches. The existing read by user must keep returning exactly what it returns today.

The only read here is findActivitiesByUser, and its condition is fixed to COLUMN_USER_NAME with one placeholder. It fetches every row for that user, sorts by COLUMN_ACTIVITY_LEVEL and turns each row into an Activities object. The display location is among the values it copies into the object, so the data is there, but only after everything has been loaded. Nothing in the query can narrow the result by location.

That leaves a caller who wants one location with a loop of its own over the returned list, comparing getDisplay_location on each entry. The loop is not hard, but it is the sort of thing a table class exists to absorb. It also builds objects that are thrown away at once. The column can be compared in SQL, so the condition belongs in the WHERE clause next to the user name.

Take a user "u1" with three rows: A at location 1 with level 3, B at location 2 with level 1, and C at location 1 with level 2. Today findActivitiesByUser("u1") gives B, C, A, and a caller interested in location 1 must drop B by hand. With the new method, findActivitiesByUserAndLocation("u1", 1) gives C, A directly. Asking for location 5 gives an empty list, because the list is created before the query and nothing is added to it.

The existing call keeps its signature and its result. For "u1" it still binds the single argument "u1" to a user name condition and still orders by level, so B, C, A comes back as before. The statement text it ends up with is the same too: the old string put a space after the placeholder, while the new one puts that space in front of "order by".

I could copy the whole read and add one more condition, but most of the method is cursor handling and field copying that has nothing to do with the filter. Two copies would drift as soon as a column is added and only one of them learns about it. So the query moves into a private queryActivities that takes a condition and its arguments, and both public reads become short calls that differ only in those two things.

Another route is to call findActivitiesByUser and filter its list in Java inside this class. It is shorter, but it keeps the cost of loading everything and merely hides the loop. A further option is a nullable location parameter on the existing method, where null means all. That gives one method two meanings and makes the call sites harder to read, so I prefer a second method whose name says what it filters on.

Row copying goes into its own private method, readActivities. Today the loop first reads nine values into locals declared well above it and then passes eight of them to setters. The ninth, userName1, is read and never used afterwards. Once the query is shared there is no reason to carry that list of declarations along, so the values go straight from the cursor to the setters with the same getInt and getString choices as now. The user name column is no longer fetched from the cursor, which changes nothing in the returned objects.

Argument binding needs a little care. rawQuery accepts only strings, so the int location has to be passed as text. For a column with integer affinity SQLite converts the text operand to a number before comparing, so "1" matches a stored 1. The value is read with getInt today, and the declared type is an integer one, which is worth confirming in the create statement. I note the conversion in a comment, since a text argument for a number looks suspicious at first sight.

Writing the number into the SQL string would avoid that question and would be harmless for an int. Still, the user name beside it is bound through a placeholder, and mixing the two styles in one condition makes it harder to follow. Binding both keeps the argument array in the same order as the placeholders: user name first, location second.

A null user name has odd but settled behaviour: String.valueOf turns it into the text "null", so the read matches rows stored under that literal name and does not throw. I keep that for the existing method, along with the comment that explains it. The new method does the same conversion, because two reads on one table that disagree about null would be a trap. Its Javadoc says so.

A row whose location is missing is the other edge. SQL equality never matches NULL, so such a row is left out of every location query, including the one for 0, while the unfiltered read would still return it, probably with a location of 0. An entry stored through this class probably always has a number there, so I do not add a special case. No location value is reserved to mean everywhere either; each int is compared as it is, negative ones included.

Two comments would otherwise mislead. The one at the top says that reads return every row for one user, which is only half true once a narrower read exists. The one on COLUMN_ID_DATA_TYPE credits findActivitiesByUser with copying the id into each entity, while that copying will happen in the shared row reader and apply to both reads. Both get reworded. No column or data type changes, so existing databases need no migration.

For the program around it this is purely additive. DataManager runs the create and delete statements and inserts through an instance, and DataManagerTest builds an ActivitiesDB over its own database; neither depends on how the read is put together. The two helpers are private, so the only new thing a caller can use is the one extra read. Whether some screen should switch over to it can be decided separately.

A test should insert the three rows above for "u1" and one row at location 1 for a second user. It should then check that location 1 for "u1" gives C and A in that order, without the other user's row, and that location 5 gives an empty list, not null. It should also check that the unfiltered read still gives B, C, A. Comparing every copied field of one returned entity, the id included, would guard the move into readActivities against a swapped column.

@@ -3,7 +3,8 @@
  * build the create and drop statements from the column constants through SqlHelper, so they can
  * run before any instance exists. An instance wraps an already opened database passed in by the
  * caller and does the row work on it. Writes treat the pair of activity id and user name as the
- * key: deletes and click-count updates filter on both, while reads return every row for one user.
+ * key: deletes and click-count updates filter on both, while reads return the rows of one user,
+ * either all of them or only those for one display location.
  */
 package com.landalia.data;
 
@@ -31,8 +32,8 @@
     public static final String INTEGER_DATA_TYPE = "integer";
     public static final String INTEGER_KEY_DATA_TYPE = "varchar PRIMARY KEY";
     /**
-     * SQLite fills this column on insert. insert never puts it, but findActivitiesByUser copies it
-     * into each entity.
+     * SQLite fills this column on insert. insert never puts it, but every read copies it into the
+     * entities it returns.
      */
     public static final String COLUMN_ID_DATA_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
     public static final String COLUMN_ID = "id";
@@ -108,51 +109,64 @@
         return -1;
     }
 
+    /**
+     * Returns every row of the given user, whatever its display location. Use
+     * findActivitiesByUserAndLocation to read the rows of a single location.
+     */
     public List<Activities> findActivitiesByUser(String userName) {
+        // String.valueOf turns a null user name into the text "null". A null argument therefore
+        // matches rows stored under that literal name instead of throwing.
+        return queryActivities(COLUMN_USER_NAME + "=?", new String[]{String.valueOf(userName)});
+    }
+
+    /**
+     * Returns only the rows of the given user whose display location equals displayLocation, in
+     * the same order as findActivitiesByUser. No value stands for "any location", and a row
+     * without a location is never matched. A null user name is treated as in findActivitiesByUser.
+     */
+    public List<Activities> findActivitiesByUserAndLocation(String userName, int displayLocation) {
+        // rawQuery binds text only. SQLite converts the text back to a number when it compares it
+        // with the integer column.
+        return queryActivities(COLUMN_USER_NAME + "=? AND " + COLUMN_DISPLAY_LOCATION + "=?",
+                new String[]{String.valueOf(userName), String.valueOf(displayLocation)});
+    }
+
+    /**
+     * Runs the query behind all reads. selection is the condition without the WHERE keyword, and
+     * selectionArgs holds one value per placeholder in the same order.
+     */
+    private List<Activities> queryActivities(String selection, String[] selectionArgs) {
         // A user with no rows gets an empty list, never null.
         List<Activities> list = new ArrayList<Activities>();
         // Rows are sorted by activity level in ascending order, which is the SQL default. Rows
         // with the same level have no defined order.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + COLUMN_USER_NAME + "=? "+"order by "+COLUMN_ACTIVITY_LEVEL;
-        Cursor c = null;
-        int id;
-        String userName1;
-        String activityId;
-        String activityName;
-        int activityLevel;
-        int clickTimes;
-        int displayLocation;
-        String imageUrl;
-        String webUrl;
-        // String.valueOf turns a null user name into the text "null". A null argument therefore
-        // matches rows stored under that literal name instead of throwing.
-        c = myDatabase.rawQuery(sql, new String[]{String.valueOf(userName)});
+                + selection + " order by " + COLUMN_ACTIVITY_LEVEL;
+        Cursor c = myDatabase.rawQuery(sql, selectionArgs);
         if (c != null) {
             while (c.moveToNext()) {
-                id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                userName1 = c.getString(c.getColumnIndex(COLUMN_USER_NAME));
-                activityId = c.getString(c.getColumnIndex(COLUMN_ACTIVITY_ID));
-                activityName = c.getString(c.getColumnIndex(COLUMN_ACTIVITY_NAME));
-                activityLevel = c.getInt(c.getColumnIndex(COLUMN_ACTIVITY_LEVEL));
-                clickTimes = c.getInt(c.getColumnIndex(COLUMN_CLICK_TIMES));
-                displayLocation = c.getInt(c.getColumnIndex(COLUMN_DISPLAY_LOCATION));
-                imageUrl = c.getString(c.getColumnIndex(COLUMN_IMAGE_URL));
-                webUrl = c.getString(c.getColumnIndex(COLUMN_WEB_URL));
-                Activities activities = new Activities();
-                activities.setId(id);
-                activities.setActivity_id(activityId);
-                activities.setActivity_name(activityName);
-                activities.setActivity_level(activityLevel);
-                activities.setClick_times(clickTimes);
-                activities.setDisplay_location(displayLocation);
-                activities.setImage_url(imageUrl);
-                activities.setWeb_url(webUrl);
-                list.add(activities);
+                list.add(readActivities(c));
             }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on and leaves the cursor there. The user
+     * name is not copied, since every read is already limited to one user.
+     */
+    private Activities readActivities(Cursor c) {
+        Activities activities = new Activities();
+        activities.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        activities.setActivity_id(c.getString(c.getColumnIndex(COLUMN_ACTIVITY_ID)));
+        activities.setActivity_name(c.getString(c.getColumnIndex(COLUMN_ACTIVITY_NAME)));
+        activities.setActivity_level(c.getInt(c.getColumnIndex(COLUMN_ACTIVITY_LEVEL)));
+        activities.setClick_times(c.getInt(c.getColumnIndex(COLUMN_CLICK_TIMES)));
+        activities.setDisplay_location(c.getInt(c.getColumnIndex(COLUMN_DISPLAY_LOCATION)));
+        activities.setImage_url(c.getString(c.getColumnIndex(COLUMN_IMAGE_URL)));
+        activities.setWeb_url(c.getString(c.getColumnIndex(COLUMN_WEB_URL)));
+        return activities;
     }
 
     /**
